After a successful vote, the confirmation only reports how many inventions have been selected. Users cannot tell how many free votes they have left today, so the switch to the paid 10-point path comes as a surprise. The success message should also state the free votes remaining today.

Once a vote succeeds, voteInvention updates the row and stores the day's count under "voteCount" + FlyApplication.USER_ID and today's date under "voteDate" + FlyApplication.USER_ID. It then shows a dialog built only from selectedNum. The free-vote quota lives in those two preferences, and the click handler compares the count against 3 to choose the free or paid path. The user never sees that quota. The first hint that it is used up is the score dialog that asks for 10 points.

I want a small private helper that works out the remaining free votes from the same two preferences. If voteDate is not today, the answer is 3. Otherwise it is 3 minus voteCount, and never below zero. I call it in the success block after both preferences have been saved. By then voteDate is today and voteCount already includes this vote. I could reuse the local count computed just above, but a helper that reads the stored state keeps the rule in one place and matches how the click handler decides. The text is added to both success dialogs, in the num == 3 case and the other case, so the information does not depend on selectedNum.

Edge cases. A paid vote pushes the count past 3, for example to 4, and the helper clamps the result to 0 instead of showing a negative number. On the first vote of the day the click handler already wrote 1 before the request, but the success block recomputes the count from voteDate. At that point voteDate is still the old day, so it stores 1, and the helper then reports 2. The failure branch and the exception path are unchanged and show nothing new. No stored key or server call changes, and Z_PersonalVoteActivity still builds the adapter the same way.

Example: the second free vote of the day, with selectedNum at 1. Today the dialog reads "投票成功!!您已经选择了1项发明,还可以选择2项". With the helper, the stored count is 2, so it gets ",今天还剩1次免费投票机会" appended. After a paid vote the stored count is 4, and the suffix reads 0 remaining. A test should pin the 3, 1 and 0 results for other-day, count-2 and count-4 preferences.

@@ -179,6 +179,21 @@
 	}
 
 	/**
+	 * Free votes still left today: 3 minus today's voteCount, never below 0, or 3 when voteDate
+	 * is another day.
+	 */
+	private int getFreeVotesLeft() {
+		String time = TimeUtil.parseDateToString(TimeUtil.sdf1, new Date());
+		if (!time.equals(SharedPreferenceUtil.getString(mContext, "voteDate"
+				+ FlyApplication.USER_ID))) {
+			return 3;
+		}
+		int count = SharedPreferenceUtil.getInt(mContext, "voteCount"
+				+ FlyApplication.USER_ID);
+		return count < 3 ? 3 - count : 0;
+	}
+
+	/**
 	 * exception() is empty, so a failed request shows no message.
 	 */
 	private void voteInvention(final int position) {
@@ -222,14 +237,17 @@
 				// selectedNum is read without a user key; any value other than 3 also shows 3 -
 				// num choices left.
 				int num = SharedPreferenceUtil.getInt(mContext, "selectedNum");
+				// Read after voteDate and voteCount are saved, so this vote is already counted.
+				String freeLeftText = ",今天还剩" + getFreeVotesLeft() + "次免费投票机会";
 				if (num == 3) {
 
 					new H_NormalDialog(mContext, "投票成功!!" + "您已经选择了" + num
-							+ "项发明", "知道了").show();
+							+ "项发明" + freeLeftText, "知道了").show();
 				} else {
 
 					new H_NormalDialog(mContext, "投票成功!!" + "您已经选择了" + num
-							+ "项发明,还可以选择" + (3 - num) + "项", "知道了").show();
+							+ "项发明,还可以选择" + (3 - num) + "项" + freeLeftText,
+							"知道了").show();
 				}
 
 
